Reloading the photo picker grid always throws the user's selection away. If the media list is refreshed while a few photos are picked, every pick is lost and must be made again in the same order. Callers should be able to ask, for a given reload, that the selection survives. Media still in the new list stay selected, numbered from 1 in the order they were picked, and the marks on the incoming media entries follow that selection. Picked media no longer in the list drop out of the shared selection. A reload that does not ask for this must behave exactly as today.

The loss comes from replaceItems. It clears the items and then unconditionally assigns a fresh empty set to viewModel.selectedMedia before it adds the camera tile and the new entries. Nothing looks at what was selected beforehand, so any reload is also a reset, whether or not the caller means it as one.

Resetting is right when the grid starts over, but it is wrong for a refresh where most of the same media come back. The caller cannot easily work around it from outside. It would have to copy the set first, call replaceItems, put the set back, and then mark and number the entries itself, which duplicates bookkeeping the adapter already does. The adapter holds both the new list and the shared set, so it is the natural place for this.

I make it an optional argument of replaceItems, keepSelection, with false as the default. A constructor option would fix the choice for the adapter's whole life, whereas a single dialog may want a clean start in one case and a refresh in another. PhotoPickerDialog calls replaceItems with only a list, both with an empty list and with its photo list. Those calls still compile and still empty the set.

The main design question is what to do with selected media that the new list lacks. Keeping them in the set would leave the user with picks that have no tile to tap off, and the visible numbers would have gaps. I drop them, so that after a keeping reload every medium in the shared set has an entry in the grid. The cost is that this option does not gather picks across completely different lists; that would be a different feature with its own display questions.

That choice has a consequence worth documenting on the function. A keeping reload with an empty list keeps nothing, and an ordinary reload with an empty list empties the set before a later keeping one can read it. A caller that wants the picks to survive should go straight to one call with the full new list, without blanking the grid in between. The dialog probably needs a small adjustment there when it adopts the option, and that can be done separately.

The marks on the incoming entries need care too. The caller supplies the Item objects, and they may carry an isSelect or selectIndex from an earlier use. With keepSelection on, I first reset both fields on every entry that has content, then mark the ones that match the previous set. Otherwise an entry could look selected without being in the set. Entries without content have no counterpart in the set, so I leave them alone. On a default reload I do not touch the incoming flags at all, because today they pass through as given.

Order matters as well as membership. The present numbering walks the set with forEachIndexed and gives each matching entry index + 1, so the set's iteration order is what the user sees as the pick order. I therefore build the kept set by walking the previous set, not the new list. Walking the list would be slightly simpler but would silently renumber the picks by grid position. The new set comes from mutableSetOf, which preserves insertion order.

Take media A, B and C, with C picked first and then A, and a reload whose list holds D, A, B, C. Under the present lines the set ends up empty whatever was picked, and the numbering is not run. With keepSelection true, the walk visits C and then A, finds both, and the kept set is C, A. Once the entries are added, C gets selectIndex 1 and A gets 2, while D and B are unselected with a null selectIndex. The same call without the argument gives the empty set, as now.

Now let the new list be A, B only, after the same picks. C has no matching entry and is skipped, so the kept set is just A and its number becomes 1, not 2. This is why the numbering has to run again after the reload instead of copying old numbers across. I move the existing numbering loop out of toggleSelect into a private helper that both paths call, so there is one rule for numbers. In a default reload the set is empty at that point, so the helper changes nothing.

Matching uses equality between content and the media in the set, the same comparison the numbering loop already makes. For a reload this matters more, since the new entries probably hold freshly created MediaItem objects. If MediaItem compares by value, as a model class probably does, unchanged media match. This still has to be checked, because with identity comparison nothing would be kept. If the list holds the same medium twice, only the first entry is marked, in line with firstOrNull in the numbering.

I compute the kept set before items.clear() and assign it at the point where the empty set is assigned today. Observers of selectedMedia then get one update per reload with the final membership, not an empty set followed by a restored one. That avoids a counter or button briefly dropping to zero. The kept set is a new object, so the previous set is not altered. The header comment says that replaceItems empties the set, which is no longer always true, so it has to change too.

A test should pin down the default reload leaving an empty set, a keeping reload preserving pick order when the grid order differs, and a missing medium being dropped with the rest renumbered from 1. It should also pass in an entry with a stale isSelect and selectIndex and expect both to be reset, and check that the camera tile still comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker grid that starts with a camera tile, may add a video tile, and then lists
  * media entries. It keeps each entry's selection flag in step with the shared selected-media set
- * in the view model. replaceItems empties that set and rebuilds the list. toggleSelect flips one
+ * in the view model. replaceItems rebuilds the list and empties that set or, when asked, keeps the
+ * selected media that the new list still holds, in the order picked. toggleSelect flips one
  * entry, updates the set, then renumbers the selected entries in the set's order. View types are
  * enum ordinals, so getItemViewType and createBindingViewHolder must read the same enum.
  */
@@ -60,24 +61,63 @@
             }
         }
 
-        // Number the selected items in the order they were picked, starting at 1
-        viewModel.selectedMedia.value?.forEachIndexed { index, media ->
-            val item = (items as ArrayList<Item>).firstOrNull { it.content == media }
-            item?.apply { selectIndex = index + 1 }
-        }
+        renumberSelection()
         notifyDataSetChanged()
     }
 
-    fun replaceItems(list: ArrayList<Item>) {
+    /**
+     * Rebuilds the grid from [list]. By default the shared selection is emptied.
+     *
+     * With [keepSelection] the selected media that [list] still holds stay selected, in the order
+     * they were picked, and the flags of the media entries in [list] are overwritten to match.
+     * Selected media missing from [list] are dropped, so pass the full new list in one call: an
+     * empty list in between loses the selection.
+     */
+    fun replaceItems(list: ArrayList<Item>, keepSelection: Boolean = false) {
+        val selection = if (keepSelection) carrySelectionOver(list) else mutableSetOf<MediaItem>()
         items.clear()
-        // The shared selection is emptied before the new entries are added.
-        viewModel.selectedMedia.value = mutableSetOf()
+        // The shared selection is replaced before the new entries are added.
+        viewModel.selectedMedia.value = selection
         items.add(Item(ViewType.Camera))
         if (!showVideo) {
             items.add(Item(ViewType.Video))
         }
         items.addAll(list)
+        renumberSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entries of [list] whose media are selected now and returns those media in the
+     * order they were picked. Entries without content are left as they are.
+     */
+    private fun carrySelectionOver(list: List<Item>): MutableSet<MediaItem> {
+        // The entries may carry flags from an earlier use
+        list.forEach {
+            if (it.content != null) {
+                it.isSelect = false
+                it.selectIndex = null
+            }
+        }
+
+        // Walk the old selection, not the list, so that the picking order survives
+        val kept = mutableSetOf<MediaItem>()
+        viewModel.selectedMedia.value?.forEach { media ->
+            val item = list.firstOrNull { it.content == media }
+            if (item != null) {
+                item.isSelect = true
+                kept.add(media)
+            }
+        }
+        return kept
+    }
+
+    // Number the selected items in the order they were picked, starting at 1
+    private fun renumberSelection() {
+        viewModel.selectedMedia.value?.forEachIndexed { index, media ->
+            val item = (items as ArrayList<Item>).firstOrNull { it.content == media }
+            item?.apply { selectIndex = index + 1 }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
